Opening the save page decodes the edited picture in full just to learn its width and height, so a large picture stalls the page and can end up with no preview. Size the preview without loading the pixels; unreadable files should still be skipped.

loadPreview calls BitmapUtils.decodeFileQuietly on the image path and uses the returned Bitmap for two numbers, its width and its height, which become the ratio. The comment there says as much. Everything else about that bitmap is wasted, and the decode runs inline before any sizing happens. The same null check also covers every kind of failure, so a picture that is merely too big to hold in memory is probably treated like a broken file, and the method returns before the preview is sized or loaded.

BitmapFactory can report dimensions alone when inJustDecodeBounds is set, which matches the need exactly. Recycling the bitmap right after reading it would free memory sooner, but the allocation and the wait would remain. Moving the decode to a background thread would hide the stall and keep the peak. Reading the bounds is short enough to stay where it is, so the order of sizing then loading is untouched.

Take a 4000 x 3000 picture. At four bytes per pixel a full decode needs 48,000,000 bytes, and if that succeeds the ratio is 1.333. With bounds only, outWidth is 4000 and outHeight is 3000, the ratio is the same 1.333, and no pixel buffer is allocated; for a maxWidth of 984 the box is still 984 x 738. For a missing file the present code gets null and returns; the bounds call leaves the dimensions at zero or sets them to -1, so the check has to reject anything not positive in either field, which also keeps the division safe.

One visible difference remains: a file with a sound header but damaged pixels now passes the check and gets a sized frame. I also need to check that decodeFileQuietly does not rotate or scale by itself, since the bounds are the stored ones. A test should pin the ratio for a landscape and a portrait file, and the early return for a missing or non-image file. The Bitmap and BitmapUtils imports lose their only purpose here, so they go.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import com.ai.photoart.fx.beans.ShareItemModel;
 import com.ai.photoart.fx.common.utils.AdHelper;
 import com.ai.photoart.fx.common.utils.AnalyticsUtils;
-import com.ai.photoart.fx.common.utils.BitmapUtils;
 import com.ai.photoart.fx.common.utils.DisplayUtils;
 import com.ai.photoart.fx.databinding.ActivityPhotoEditorSaveBinding;
 import com.ai.photoart.fx.IntroCatalog;
@@ -119,16 +118,19 @@
             return;
         }
 
-        // The file is decoded only to read its dimensions; a null result leaves the preview box at
-        // its layout size and skips the Glide load.
-        Bitmap bitmap = BitmapUtils.decodeFileQuietly(imagePath);
-        if (null == bitmap) {
+        // Only the dimensions are read, no pixels are allocated, so large images neither stall the
+        // page nor run out of memory here. Dimensions that are not positive mean an unreadable
+        // file: the preview box keeps its layout size and the Glide load is skipped.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
         // Example with maxWidth 984px: a 4:3 image (ratio 1.333) gets 984 x 738; a 9:16 image
         // (ratio 0.5625) gets height 984 / 0.8 = 1230 and width 1230 * 0.5625 = 691.875, truncated
         // to 691.
-        float ratio = bitmap.getWidth() * 1f / bitmap.getHeight();
+        float ratio = bounds.outWidth * 1f / bounds.outHeight;
         float maxWidth = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 32.0F);
         float targetWidth;
         float targetHeight;
